When the drink chooser hands back a new flavor selection, the mixing screen only keeps it on the view model. If the fragment is recreated, for example by a rotation or after the process is killed, the screen falls back to the flavors it was first opened with. The user's latest choice silently disappears. The screen should keep showing the most recent selection across recreation. A selection the chooser delivers after recreation must still win over the older saved one.

Today the chooser's answer has one destination. onActivityResult checks for request 130 and result -1. It reads the list under "selectedFlavorsRequestKey", assigns it to viewModel.flavorIds and pushes it on viewModel.flavorIdsUpdates. Nothing else records it. The fragment does not override onSaveInstanceState, and the arguments bundle still holds the list the fragment was created with under "flavorIdsKey".

That is the root of the loss. After a recreation, the new fragment instance gets a freshly built view model. The injection code probably builds FlavorSelection from getFlavorIds, which reads the arguments. So the view model starts again from the original ids. Take a fragment opened with [3, 7] where the user picks [3, 9] in the chooser. Before a rotation the picker shows [3, 9]. After it, the view model is probably seeded with [3, 7] again, and that is what the picker shows.

I considered writing the new list back into the arguments bundle from onActivityResult, so that getFlavorIds itself would return it. That hides the difference between the ids the screen was opened with and the current ones. It also leans on how the arguments bundle is captured during state saving. And it only covers changes that go through the chooser, not whatever else the view model does to flavorIds. Saving the view model's current selection in onSaveInstanceState is the usual place for transient screen state, and it captures the real current value. So getFlavorIds keeps meaning "the initial selection", and I will say so in its comment.

The restore step cannot simply rewrite the view model's constructor input, because the fragment does not build the view model itself. Instead it can go through the path that already exists for a changed selection: store the list on the view model and emit it on flavorIdsUpdates. I will pull those two statements out of onActivityResult into one private helper. The chooser path and the restore path then cannot drift apart. The comment that described the pair moves onto that helper.

Where should the restore happen? onViewCreated is the natural spot. It already dereferences this.viewModel unconditionally, so the view model is guaranteed there, and it receives savedInstanceState. Restoring at the very end, after all seven view-model subscriptions are added and the picker and buttons are wired, means the picker subscription on flavorUiModels is already in place. So whatever the view model emits in reaction to the restored list reaches the picker. Doing it in onCreate would risk running before injection has assigned viewModel, which I would only be guessing at.

Ordering raises one real conflict. Suppose the process dies while the chooser is on top. When the user returns, the fragment is recreated from saved state that holds the old selection. Then the chooser's result arrives through onActivityResult, which is probably delivered before the fragment's view is created in that flow. If onViewCreated then restored the saved list unconditionally, it would overwrite the fresher chooser result with stale data.

To prevent that, I add a boolean to the instance that onActivityResult sets once a chooser result has been applied. The restore step returns early when it is set. A brand-new instance after rotation starts with the flag false, so the restore runs. An instance that has just received a chooser result skips it.

The restore also skips when the saved list equals the view model's current flavorIds. This covers a fragment whose view is rebuilt while the view model already holds the same selection. It avoids a redundant emission, and with it redundant work in the view model and a redundant setFlavors on the picker. The comparison uses list equality, so [3, 9] against [3, 9] counts as equal whatever the list instances are.

Saving needs to tolerate a null view model or a null flavorIds, because clearViewModel assigns null to the field and the state could in principle be saved around that time. In either case nothing is written, and the later restore finds no key and does nothing. The list is copied into a new ArrayList before it is put into the bundle. That way the bundle does not share a mutable list with the view model, and putIntegerArrayList gets the concrete type it needs whatever the field's declared collection type is.

The restore uses its own bundle key, "selectedFlavorIdsKey". It never touches "flavorIdsKey" in the arguments or the "selectedFlavorsRequestKey" extra the chooser returns. newInstance, the Factory fields and the caller that reads MixFlavorsFragment.factory see no difference. The request code stays 130 in both places.

One behaviour deserves care. Restoring goes through flavorIdsUpdates exactly like a chooser result. Whatever the view model derives from that stream reacts the same way it already does after the chooser returns. That probably includes flavorIdsChanges, whose subscriber finishes the activity. I am not changing what an update means, only making a recreated screen replay the most recent one. If that stream turns out to finish the activity on every update, the chooser path has that effect today as well.

Here are the cases with their values. Opened with [3, 7], the chooser returns [3, 9], then a rotation happens. Today the new view model holds [3, 7] and nothing corrects it. Afterwards, onSaveInstanceState stores [3, 9], the new instance's flag is false, and [3, 9] differs from [3, 7], so applySelection sets [3, 9] and emits it. Second case: process death with the chooser on top. The saved state holds [3, 7] and the chooser returns [5]. onActivityResult applies [5] and sets the flag, so onViewCreated leaves [5] in place. Third case: rotation without ever using the chooser. [3, 7] is saved and equals the view model's [3, 7], so nothing is emitted.

A test should pin down four things. A result for request 130 with -1 updates the view model and blocks a later restore. A saved selection different from the view model's is re-emitted on flavorIdsUpdates after onViewCreated. An equal saved selection emits nothing. onSaveInstanceState writes nothing when the view model or its flavorIds is null. The class comment at the top will also gain a sentence about saved state, so it keeps describing where the selection comes from.

@@ -4,8 +4,10 @@
  * into the inherited disposables. These outputs fill the picker, toggle button visibility, finish
  * the activity, open the drink chooser or start confirmation. Picker events and clicks go the
  * other way, into the fragment's PublishSubjects. The chooser returns its selection to
- * onActivityResult under request code 130. Views are found through a lazily built id cache, which
- * is emptied when the view is destroyed.
+ * onActivityResult under request code 130. The current selection is kept in the saved state and
+ * handed back to the view model when a recreated fragment creates its view, unless the chooser has
+ * already delivered a newer one. Views are found through a lazily built id cache, which is emptied
+ * when the view is destroyed.
  */
 package unnamed;
 
@@ -55,12 +57,19 @@
 
     /**
      * requireArguments throws when no arguments were set, so the fragment has to be created
-     * through newInstance or be given a bundle with the same key.
+     * through newInstance or be given a bundle with the same key. These are the ids the screen was
+     * opened with; a selection changed later lives on the view model and in the saved state.
      */
     public final ArrayList<Integer> getFlavorIds() {
         return requireArguments().getIntegerArrayList("flavorIdsKey");
     }
     public HashMap viewCache;
+
+    /**
+     * Set once the drink chooser delivers a selection to this instance. A selection restored from
+     * saved state is older than such a result and must not replace it.
+     */
+    private boolean selectionDeliveredByChooser;
 
     public MixFlavorsFragment() {
     }
@@ -90,11 +99,35 @@
 
             ArrayList<Integer> flavorIds = data.getIntegerArrayListExtra("selectedFlavorsRequestKey");
             Intrinsics.checkNotNullExpressionValue(flavorIds,  "data!!.getIntegerArrayLi…CTED_FLAVORS_REQUEST_KEY)");
-            // The list is both stored on the view model and emitted on flavorIdsUpdates, so the
-            // field and that stream's subscribers see the same new selection.
-            viewModel.flavorIds = flavorIds;
-            viewModel.flavorIdsUpdates.onNext(flavorIds);
-        }
+            // Marking the delivery keeps a selection restored later in onViewCreated from
+            // overwriting this newer one.
+            this.selectionDeliveredByChooser = true;
+            this.applySelection(viewModel, flavorIds);
+        }
+    }
+
+    /**
+     * Saves the view model's current selection so a recreated fragment can show it instead of the
+     * ids it was created with. Nothing is written when there is no view model or no selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FlavorSelection viewModel = this.viewModel;
+        if (viewModel != null && viewModel.flavorIds != null) {
+            // A copy keeps the bundle from sharing a mutable list with the view model.
+            outState.putIntegerArrayList("selectedFlavorIdsKey", new ArrayList<Integer>(viewModel.flavorIds));
+        }
+    }
+
+    /**
+     * The list is both stored on the view model and emitted on flavorIdsUpdates, so the field and
+     * that stream's subscribers see the same new selection. Chooser results and restored
+     * selections both come through here.
+     */
+    private void applySelection(FlavorSelection viewModel, ArrayList<Integer> flavorIds) {
+        viewModel.flavorIds = flavorIds;
+        viewModel.flavorIdsUpdates.onNext(flavorIds);
     }
 
     @Override
@@ -189,6 +222,27 @@
         // value.
         this.getCachedView(ViewIds2.mix_flavors_add).setOnClickListener(v -> addClicks.onNext(Unit.INSTANCE));
         this.getCachedView(ViewIds2.mix_flavors_done).setOnClickListener(v -> doneClicks.onNext(Unit.INSTANCE));
+        // Restoring comes last so the picker subscription above already receives whatever the
+        // view model emits for the restored selection.
+        this.restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Hands a selection saved by onSaveInstanceState back to the view model. It is skipped when
+     * nothing was saved, when the chooser already delivered a newer selection to this instance,
+     * or when the view model already holds an equal list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.selectionDeliveredByChooser) {
+            return;
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("selectedFlavorIdsKey");
+        if (savedIds == null || savedIds.equals(this.viewModel.flavorIds)) {
+            return;
+        }
+
+        this.applySelection(this.viewModel, savedIds);
     }
 
     /**
